The high availability introduction page decides which sections to show only once, when it is built, from the feature flags of the current device. If the current device changes afterwards, the page keeps its old intro sentence and keeps showing or hiding the VPN cluster and ASA cluster sections as before. That can offer an option the device no longer supports, or leave out one it now supports. The hosting step needs a way to ask the page to bring itself up to date. The page should be rebuilt only when the sections it ought to show have actually changed.

Today the constructor calls buildLayout exactly once. buildLayout reads two flags from MainFrameController.getCurrentDevice(). Feature 52 is vpnSupport. Feature 216 together with a device for which isKnownModel is false is asaClusterSuuport. From those two flags it builds both the intro sentence and the set of sections. The file header says so outright: the layout does not follow later changes of device. The panel is long-lived. The embedded step holds it in a contentPanel field, so it can outlast a switch of the current device and go on describing the old one.

Nothing outside the panel can fix this cleanly. Throwing the panel away and constructing a new one would also create a new launch button and a new listener, and the hosting step would have to swap components itself. The better place for the fix is the panel, which already knows how to lay itself out. I will add a public method, refreshForCurrentDevice. It reads the two flags again and rebuilds the page only when they differ from the flags the visible layout was built from. It returns true when it rebuilds, so a caller can tell whether anything changed.

To make that comparison possible, the panel has to remember what it was built from. I add three package-level fields next to multiContext, matching the existing field style: layoutBuilt, layoutVpnSupport and layoutAsaClusterSupport. buildLayout sets them as its very last step, after the launch button bar has been appended. A layout that failed halfway therefore never counts as built.

The two flag expressions now have to be evaluated in two places: in buildLayout and in the refresh check. Copying them would let the two drift apart. I move them into two small static helpers, isVpnClusterSupported and isAsaClusterSupported, and carry the existing comment about features 52 and 216 and isKnownModel over to them. buildLayout keeps its local variable names, including asaClusterSuuport, so the rest of its body stays untouched. The values it computes are identical to today's.

The rebuild itself is removeAll, then buildLayout, then revalidate and repaint. buildLayout creates a fresh ExtendedFormBuilder on this panel. That builder probably installs a new layout from the "urgap, filler" spec on every run, so appending into an emptied panel should give the same result as the first build. I still have to check that the builder does not assume an untouched panel. The labels and WrappingLabels are reused. removeAll detaches them first, so adding them again is legitimate. The intro text and descriptions are set again from scratch, so the intro sentence follows the new flags.

The launch button deserves care. The constructor attaches its ActionListener once, after buildLayout. refreshForCurrentDevice reuses the same launchButton and adds no listener, so a rebuilt page still launches exactly one dialog per click. If I had moved the listener into buildLayout, every refresh would stack another listener and open several wizard dialogs. The existing constructor note also stays true: if the first buildLayout throws, the listener is never attached, and a later refresh cannot repair that. I leave that behaviour alone because the task does not ask for it.

Error handling follows the constructor: print the stack trace and swallow the exception. In refreshForCurrentDevice I clear layoutBuilt before removeAll. If buildLayout then throws, the page may be left partially built. layoutBuilt stays false, so the next call rebuilds even if the flags are unchanged. That gives a cheap retry. If reading the flags throws before removeAll, the page is left as it was, and the method returns false in both failure cases. The javadoc says all of this, so a caller knows that false means either "nothing to do" or "could not do it".

Here is an example. The panel is built while the current device has feature 52 enabled and feature 216 disabled. The intro ends "Active/Active, Active/Standby failover or VPN Cluster Load Balancing." and the only optional section is VPN cluster. The current device then becomes one with both features enabled and isKnownModel false. Today nothing happens, and the page still offers only the VPN cluster section. With the change, a call to refreshForCurrentDevice sees that the ASA flag now differs from layoutAsaClusterSupport and returns true. The page then ends "..., VPN Cluster Load Balancing or ASA Cluster." and shows both optional sections in the fixed order, VPN before ASA.

Second example: the device changes, but the new one also has feature 52 on and feature 216 off. Both recomputed flags match the recorded ones, so the method returns false without touching the component tree. That matters because a caller may reasonably call refresh every time the step is shown, and a needless removeAll/rebuild would flicker and reset focus.

The multiContext field plays no part in the flags and does not appear in the comparison. It stays exactly as the constructor set it. The Active/Active and Active/Standby sections are always present, so they never cause a rebuild on their own. Thread confinement is the caller's responsibility, as for any Swing mutation. The method is meant to be called on the event dispatch thread, and the javadoc does not pretend otherwise.

Other comments have to change along with the code. The file header currently says the layout is decided once and does not follow later changes. It will say instead that the layout is first decided in the constructor and is rebuilt on request when the relevant flags change. The constructor javadoc gains a pointer to the refresh method. The comment that sat above the inline flag computations moves onto the helpers. The constructor signature and everything callers pass today are unchanged, and so is the first build.

A test should pin down several things. The first build records the flags. A refresh with unchanged flags returns false and leaves the same component count. A refresh after the VPN or ASA flag flips returns true, and the intro text and section labels match the new flags. The launch button still has exactly one ActionListener after several refreshes. A buildLayout failure during refresh leaves layoutBuilt false, so the following call rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds the introductory page for the high availability wizard: a description of each failover or
  * clustering option the current device supports, plus a centered button that opens the wizard in a
- * new dialog. The layout is decided once, in the constructor, from feature flags of the device
- * returned by MainFrameController.getCurrentDevice(), so it does not follow later changes of
- * device.
+ * new dialog. The layout is first decided in the constructor from feature flags of the device
+ * returned by MainFrameController.getCurrentDevice(). It does not follow later changes of device
+ * by itself, but refreshForCurrentDevice rebuilds it when those flags have changed since the
+ * layout was last built.
  */
 package com.cisco.pdm.ui;
 
@@ -37,10 +38,17 @@
     WrappingLabel vpnClusterDescription = new WrappingLabel();
     WrappingLabel asaClusterDescription = new WrappingLabel();
     boolean multiContext;
+    // Feature flags the visible layout was built from, so that refreshForCurrentDevice can tell
+    // whether the current device now calls for a different set of sections.
+    boolean layoutBuilt;
+    boolean layoutVpnSupport;
+    boolean layoutAsaClusterSupport;
 
     /**
      * Exceptions from building the layout are printed and swallowed. Because the listener is
      * attached after buildLayout, a failure there leaves the launch button without an action.
+     * The layout reflects the device current at construction; call refreshForCurrentDevice to
+     * follow a later change of device.
      */
     public HaWizardPanel(final ManagerApplet context, boolean isMultiContextMode) {
         super();
@@ -67,12 +75,50 @@
         }
     }
 
+    /**
+     * Rebuilds the page if the feature flags of the device returned by
+     * MainFrameController.getCurrentDevice() call for a different set of sections than the ones
+     * shown, or if no layout has been built successfully yet. Returns true when the page was
+     * rebuilt. The launch button and its listener are kept, so a rebuilt page launches the wizard
+     * as before. Exceptions are printed and swallowed as in the constructor and false is
+     * returned; a failure while rebuilding may leave the page partially built, and the next call
+     * tries again.
+     */
+    public boolean refreshForCurrentDevice() {
+        try {
+            boolean vpnSupport = isVpnClusterSupported();
+            boolean asaClusterSupport = isAsaClusterSupported();
+            if (layoutBuilt && vpnSupport == layoutVpnSupport
+                    && asaClusterSupport == layoutAsaClusterSupport) {
+                return false;
+            }
+            layoutBuilt = false;
+            removeAll();
+            buildLayout();
+            revalidate();
+            repaint();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Feature 52 controls the VPN cluster section.
+    private static boolean isVpnClusterSupported() {
+        return MainFrameController.getCurrentDevice().isFeatureEnabled(52);
+    }
+
+    // The ASA cluster section needs feature 216 and also a device for which isKnownModel is
+    // false.
+    private static boolean isAsaClusterSupported() {
+        return MainFrameController.getCurrentDevice().isFeatureEnabled(216)
+                && !MainFrameController.getCurrentDevice().isKnownModel();
+    }
+
     private void buildLayout() throws Exception {
-        // Feature 52 controls the VPN cluster section. The ASA cluster section needs feature 216
-        // and also a device for which isKnownModel is false.
-        boolean vpnSupport = MainFrameController.getCurrentDevice().isFeatureEnabled(52);
-        boolean asaClusterSuuport = MainFrameController.getCurrentDevice().isFeatureEnabled(216)
-                && !MainFrameController.getCurrentDevice().isKnownModel();
+        boolean vpnSupport = isVpnClusterSupported();
+        boolean asaClusterSuuport = isAsaClusterSupported();
         // The intro sentence names only the options that will be shown. With both flags true it
         // ends "Active/Active, Active/Standby failover, VPN Cluster Load Balancing or ASA
         // Cluster."; with only the VPN flag it ends "Active/Active, Active/Standby failover or VPN
@@ -146,5 +192,9 @@
         b.appendParagraphGap();
         b.appendParagraphGap();
         b.appendLineWithSpan(ButtonBarUtils.centeredBar(new JButton[]{launchButton}, true), 2);
+        // Recorded only once the whole page is built, so a failed build is never taken as current.
+        layoutVpnSupport = vpnSupport;
+        layoutAsaClusterSupport = asaClusterSuuport;
+        layoutBuilt = true;
     }
 }
